A store's recommendation categories are handed to the ordering page through a Bundle, and the whole tree relies on Java serialization. The row list can be any `List`, though, and many common lists cannot be serialized. Sub-lists and wrapper views over a sub-list are examples. If such a list is stored in the data part, writing the tree fails with a `NotSerializableException`. This probably happens long after the list was set, when the Bundle is finally written.

The tree should always be writable, whatever list the rows are kept in. Today's row objects, the field names and previously saved data must keep working.

The tree has three levels, and each implements `Serializable`: the outer response, `DataBean` and `RowsBean`. The file's own comments say two things. The whole tree can be written with Java serialization, and whatever `List` implementation is stored in `Rows` must itself be serializable. The second statement is the weak point. `Rows` is declared as the interface `List<RowsBean>`, and `setRows` takes any list and keeps it as is. Nothing makes sure that the list is one that `ObjectOutputStream` can write. A caller that stores `someList.subList(0, n)` leaves a list the stream cannot handle. So does one that stores a filtered view or an unmodifiable wrapper around such a sub-list.

The rows are passed to the ordering fragment through a Bundle, and serializable extras are usually written lazily, when the arguments or saved state are parcelled. So the exception probably surfaces far from the `setRows` call that caused it, and the stack trace does not point back to it. The first level that fails is `DataBean`, because its default field serialization hands the list object to the stream unchanged.

One option is to make `setRows` copy its argument into an `ArrayList`. I reject that. It changes aliasing for every caller. After `setRows(list)`, `getRows()` would return a different object, and a caller that keeps adding to its own list would find the bean's copy stale. It also does nothing for lists that arrive without the setter. The JSON mapping fills fields directly, and whatever list it builds lands in the field unchecked. A second option is to redeclare the field as `ArrayList<RowsBean>`. That changes the getter and setter signatures other code relies on, and it changes the field type that saved data records, so I reject it too.

So I fix this at the point of writing. `DataBean` gets a private `writeObject` hook. Just before the write, it swaps `Rows` for a list that is safe to serialize, calls `defaultWriteObject`, and restores the original list in a `finally` block. A small private static helper picks that list. It returns the list itself when it is `null` or exactly an `ArrayList`, and otherwise an `ArrayList` copy with the same elements in the same order. While the bean is in memory nothing changes, and `getRows` still returns the caller's own object. The `finally` matters because a failure further down the tree must not leave the bean holding the temporary copy.

The helper tests for the exact class `ArrayList` on purpose, and not `instanceof Serializable`. An unmodifiable wrapper is `Serializable`, but it fails anyway when the list it wraps is a sub-list. A subclass of `ArrayList` may add fields that cannot be written. The exact-class test is the one check that guarantees a writable list. It costs a needless copy for lists that would have been fine, such as a `LinkedList` or the fixed-size list from `Arrays.asList`. That copy is one pass over references, cheap for a menu of categories. A reader then gets an `ArrayList` where it might have got another `List`, and it only ever sees the interface anyway.

Compatibility with data written before is the main constraint. No level declares `serialVersionUID`, so the value is derived from the class shape, and the comment about this already warns that shape changes break old data. The derivation covers fields and non-private methods and constructors, but private methods are left out of it. Both the private `writeObject` and the private static helper are therefore invisible to it, and `DataBean` keeps its derived UID. I add that point to the UID comment, so nobody later adds a public method thinking it is equally harmless.

The field data in the stream stay the same as well. `defaultWriteObject` still writes one field named `Rows` of type `List`, and the hook writes no extra data. The class descriptor gains the flag that marks a custom write method. An older build reading a newer stream handles it, because nothing follows the default fields. A newer build reading an older stream needs nothing new, because default reading is unchanged and no `readObject` is added. I also see no need for one: whatever list class comes back, it is serializable by construction, since it was written successfully.

Take an example. `Rows` holds `fullRows.subList(0, 2)`, where `fullRows` is an `ArrayList` of five categories. Writing the outer response today fails when the stream reaches `Rows`, with `NotSerializableException` naming `java.util.ArrayList$SubList`. With the hook, the helper sees a class other than `ArrayList` and copies the two rows. The stream writes an `ArrayList` of those two `RowsBean` objects, and afterwards `getRows()` returns the same sub-list object as before the write. Reading back gives two rows with their `CLS`, `CLSNAME`, counts, `IsRemind` and `Select` values intact.

Two more cases. When `Rows` is `null`, the helper returns `null`, and the field is written as `null`, as it is today. When `Rows` is a plain `ArrayList`, which is probably what the JSON mapping produces, no copy is made and the field is written just as it is now. The shop-visit pages do `addAll(getData().getRows())` on freshly parsed responses, so they keep getting the same list as today.

The copy is shallow, and that is correct. The `RowsBean` objects themselves are shared, and the stream writes them through their own default serialization, including the non-transient `Select` flag, as the existing comment describes. Identity inside the stream is preserved too. If the same row object shows up in another part of the tree, the stream still writes it once and refers back to it.

Some comments become false and must be mended. The header says every level makes the whole tree writable, so it should name the cases this covers. The `DataBean` comment says whatever list is stored must be serializable, and that is no longer a requirement on callers. The Chinese class comment about the Bundle gets one line saying that rows are written as an `ArrayList`. The `setRows` method gets a note that it stores the list without copying. That note records the aliasing this design deliberately keeps, so nobody "fixes" the setter later.

I also considered thread safety. If another thread mutates the stored list while it is being copied, a `ConcurrentModificationException` can be thrown. The same mutation already breaks default serialization of a plain `ArrayList` today, so this introduces no new hazard, and the bean is used from the main thread anyway.

A test should round-trip the outer response through `ObjectOutputStream` and `ObjectInputStream`, with `Rows` set to an `ArrayList` sub-list. It should check that no exception is thrown, that the read-back rows match in count, order and field values, and that `getRows()` on the original still returns the very same sub-list instance. Another case should wrap that sub-list in `Collections.unmodifiableList`, which shows why the exact-class check is needed. A third should use a plain `ArrayList` and a `null` list, and compare the read-back field values with the current behaviour, to pin down that the common path is untouched. A last check should assert that `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` is unchanged by the new private members.

@@ -1,23 +1,31 @@
 /*
  * An error flag and message wrap a DataBean whose Rows list holds category rows, each with an int
  * code, a name, two int counts, an int remind flag and a boolean selection flag. Every level
- * implements Serializable, so the whole tree can be written with Java serialization. The selection
+ * implements Serializable, so the whole tree can be written with Java serialization; the Rows list
+ * is written as a plain ArrayList copy whenever it is held in some other List implementation, so a
+ * sub-list or a wrapper view over one does not make the write fail. The selection
  * flag is changed through setSelect like any other field.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门店的智能推荐类别（StoreBusiness.Service.RecommendMain_ByStore）。
  * 行列表经 Bundle 传给 BaoHuoFragment，所以各层都实现 Serializable。
+ * 写出时 Rows 若不是 ArrayList 会先复制成 ArrayList 再写，内存中的列表本身不变。
  */
 public class RecommendMain_ByStore implements Serializable {
 
     /**
      * None of the levels declares serialVersionUID, so Java derives one from the class shape;
      * adding or removing fields changes it, and data serialized earlier then fails to read.
+     * Private methods do not enter that computation, so the private writeObject hook and its
+     * helper in DataBean leave the derived value unchanged; non-private methods would not.
      */
     private boolean IsError;
     private String Message;
@@ -50,8 +58,10 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Java serialization also writes the List object, so whatever List implementation is
-         * stored, such as ArrayList, must itself be serializable.
+         * Java serialization also writes the List object. The field may hold any List, including
+         * views such as subList or wrappers around one that cannot be serialized, so writeObject
+         * writes a plain ArrayList copy whenever the stored list is not exactly an ArrayList. The
+         * stream still carries a single field named Rows of type List, as before.
          */
         private List<RowsBean> Rows;
 
@@ -59,8 +69,39 @@
             return Rows;
         }
 
+        /**
+         * Stores the given list as is, without copying, so getRows returns the same object. The
+         * copy made for serialization is used only while the bean is being written.
+         */
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Writes Rows as a plain ArrayList when the stored list is another implementation, so a
+         * sub-list, a wrapper view or any other list that cannot be serialized does not make the
+         * whole tree fail. The field is swapped only for the duration of the write and restored
+         * afterwards, even if the write fails, so getRows keeps returning the caller's own list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RowsBean> stored = Rows;
+            Rows = writableRows(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                Rows = stored;
+            }
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly an ArrayList, and otherwise an
+         * ArrayList copy holding the same rows in the same order.
+         */
+        private static List<RowsBean> writableRows(List<RowsBean> rows) {
+            if (rows == null || rows.getClass() == ArrayList.class) {
+                return rows;
+            }
+            return new ArrayList<RowsBean>(rows);
         }
 
         /**
